The map bottom sheet has a "点击加载更多" footer, but the only way to give it data is to show it again, which throws away the rows already in the list. A tap on the footer also goes straight to the caller on every tap, so a quick double tap can start two loads, and nothing tells the user a load is running. The sheet should be able to take the next page and add it after the current rows, keeping the first page and its order. While a load is running, the footer should say so and ignore repeated taps.

Right now the popup has exactly one way to put cargo rows into its list, and that is showAtLocation. It sets the address text and cancels any pending handler message. It clears list, stores currentTime, and then either fills the list at once or, when tag is 1, refreshes the adapter with the empty list and posts the batch through the handler 100 ms later. After that it calls popupWindow.showAtLocation. Every call therefore starts from an empty list. That is right for a new search, but it is wrong for the "load more" footer the class also offers.

The footer is a plain TextView whose click listener is the same onClickListener the close bar uses, and the caller tells the two apart by the clicked view. The activity adds and removes the footer and calls showAtLocation with its own list. To show a second page today, the caller would have to rebuild the whole list itself and call showAtLocation again. That clears and refills the list and asks an already visible window to show again, which probably does nothing useful. There is no operation that means "these rows follow the ones you already have".

The footer also has no notion of a load in progress. Each tap calls onClickListener.onClick directly, so two quick taps produce two requests. The text stays "点击加载更多" the whole time, and the user gets no sign that anything is happening.

I want two public operations and a guarded footer. The first operation appends a page. It takes the new rows and the currentTime that came with them, adds the rows to the end of list, hands list and the new time to adapter.setData, and returns the footer to its normal state. The second operation only ends the loading state. The caller needs it when a request fails or returns nothing, because otherwise the footer would stay locked.

For the footer I keep sending taps to the caller's shared onClickListener with the footer view as the argument. The caller still tells the close bar and the footer apart by view and needs no change. Between the footer and that listener I put a small listener of the popup's own. If a load is already running it returns without doing anything. Otherwise it sets isLoadingMore, changes the text to "正在加载...", and then forwards the tap. addFooterView installs this listener instead of onClickListener. The close bar keeps onClickListener unchanged, so closing is never blocked by a load.

The delayed insert is the awkward part. If showAtLocation was called with tag 1 and a page arrives within the 100 ms window, the first batch is still sitting in the handler queue. Appending straight away would put page two ahead of page one, and the delayed message would then add page one after it. I could drop the delay whenever an append happens, but that would lose page one. I could also queue the append behind the pending message, but that spreads the ordering logic across two handler paths.

Flushing is simpler. When a delayed insert is pending, the append cancels it, adds the pending batch itself, and then adds the new rows. To make that possible, the delayed message gets an explicit what value, MSG_DELAY_INSERT, so handler.hasMessages and removeMessages can target it. The batch is also kept in a pendingList field, because a removed message's obj cannot be read back. handleMessage clears pendingList when it runs. It also ignores any message whose what is not MSG_DELAY_INSERT, which keeps it from casting some other message's obj to the cargo list. showAtLocation clears pendingList next to its existing removeCallbacksAndMessages(null), so a new search never flushes a stale batch.

A new search should also unlock the footer. If a load was running when the user picked another point on the map, the old state would otherwise carry over. So showAtLocation ends the loading state right after it stores currentTime. removeFooterView does the same, whether or not a footer was attached, so a footer added again later starts as "点击加载更多". To keep the two texts in one place, I move the existing literal into FOOTER_TEXT_NORMAL and use it in the constructor as well. The footer's first text is therefore the same as today.

One example is a tag 1 show of ten rows followed by a fast second page. Today that page can only reach the sheet through another showAtLocation. The list is cleared, the caller has to pass all twenty rows itself, the footer keeps its old text, and with tag 1 again the sheet is empty for 100 ms. With the new lines, appending ten more rows while the first message is still pending cancels that message and adds the first ten, then the next ten. The adapter gets twenty rows in server order, and the footer reads "点击加载更多" again.

A second example is a double tap on the footer. Today onClickListener.onClick runs twice with the footer view. With the guard it runs once, the text becomes "正在加载...", and the second tap returns early. After the caller appends the next page or ends the load, the next tap goes through as before.

Callers that exist today keep working. The constructor signature is the same, and so are showAtLocation, addFooterView, removeFooterView and dismiss. The only difference a current caller would notice is that the footer text changes on tap and further taps are swallowed until the load is ended. Because of that, the activity has to call one of the two new operations when its load-more request completes, including on failure. I still have to check where it handles that response.

I leave the currentTime handling as it is. The append takes the time that came with the page and stores it, so adapter.setData always sees the newest server time, as it does after showAtLocation. adapter.setData gets the same list instance that backs the ListView, so the rows already on screen probably keep their scroll position when the page is added.

A test should pin down three things. Appending during a pending tag 1 insert yields the first batch followed by the new page, and the delayed message never fires afterwards. Two footer taps before the load ends reach the shared listener exactly once, and the footer text returns to "点击加载更多" after an append, after ending the load, after showAtLocation and after removeFooterView. An append while no delay is pending only adds to the end and leaves the earlier rows untouched.

@@ -48,13 +48,50 @@
     boolean isHaveFooterView;
     String currentTime;
     /**
-     * Bound to the looper of the thread that constructs this object. It appends the delayed batch
-     * to the cleared list and passes it to the adapter together with the latest currentTime.
+     * 延时插入货源数据的消息类型
+     */
+    private static final int MSG_DELAY_INSERT = 1;
+    /**
+     * 脚布局的默认文字和加载中文字
+     */
+    private static final String FOOTER_TEXT_NORMAL = "点击加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    /**
+     * True from a footer tap until appendData or finishLoadMore is called; further taps are ignored.
+     */
+    boolean isLoadingMore;
+    /**
+     * The batch waiting in a delayed insert, kept so appendData can put it in front of the new rows.
+     */
+    List<SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList> pendingList;
+    /**
+     * Forwards a footer tap to the shared click listener once per load, switching the footer text
+     * to the loading hint until the load is finished.
+     */
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            tv.setText(FOOTER_TEXT_LOADING);
+            onClickListener.onClick(v);
+        }
+    };
+    /**
+     * Bound to the looper of the thread that constructs this object. On a MSG_DELAY_INSERT message
+     * it appends the delayed batch to the cleared list and passes it to the adapter together with
+     * the latest currentTime.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DELAY_INSERT) {
+                return;
+            }
+            pendingList = null;
             list.addAll((List<SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList>)msg.obj);
             adapter.setData(list, currentTime);
         };
@@ -77,7 +114,7 @@
         listView.setAdapter(adapter);
         // 初始化"点击加载更多"布局
         tv = new TextView(activity);
-        tv.setText("点击加载更多");
+        tv.setText(FOOTER_TEXT_NORMAL);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(params);
@@ -106,14 +143,19 @@
         // Cancels a delayed insert left over from an earlier call, so its batch cannot be added on
         // top of the new list.
         handler.removeCallbacksAndMessages(null);
+        pendingList = null;
         list.clear();
         this.currentTime = currentTime;
+        // A new search ends any load-more still running for the previous list.
+        finishLoadMore();
         if (tag == 1) {
             // The adapter is refreshed with the emptied list, so it shows no rows during the 100
             // ms delay.
             adapter.notifyDataSetChanged();
             Message message = Message.obtain();
+            message.what = MSG_DELAY_INSERT;
             message.obj = currentList;
+            pendingList = currentList;
             //延时插入货源数据
             handler.sendMessageDelayed(message, 100);
         } else {
@@ -129,9 +171,9 @@
     public void addFooterView() {
         if (!isHaveFooterView) {
             isHaveFooterView = true;
-            tv.setOnClickListener(onClickListener);
+            tv.setOnClickListener(footerClickListener);
             // Passing false makes the footer unselectable as a list item; its taps go to the
-            // shared click listener instead of the item listener.
+            // shared click listener, once per load, instead of the item listener.
             listView.addFooterView(tv, null, false);
         }
     }
@@ -145,6 +187,35 @@
             // Clears the flag so a later addFooterView can attach the same TextView again.
             listView.removeFooterView(tv);
         }
+        finishLoadMore();
+    }
+
+    /**
+     * 追加加载更多得到的货源数据，保留已显示的数据
+     *
+     * @param moreList    新一页的货源数据
+     * @param currentTime 服务器返回的当前时间
+     */
+    public void appendData(List<SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList>
+                                   moreList, String currentTime) {
+        if (handler.hasMessages(MSG_DELAY_INSERT)) {
+            // The first batch has not been inserted yet; insert it now so the new page follows it.
+            handler.removeMessages(MSG_DELAY_INSERT);
+            list.addAll(pendingList);
+        }
+        pendingList = null;
+        list.addAll(moreList);
+        this.currentTime = currentTime;
+        adapter.setData(list, this.currentTime);
+        finishLoadMore();
+    }
+
+    /**
+     * 结束加载状态，恢复脚布局文字，加载失败时也应调用
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+        tv.setText(FOOTER_TEXT_NORMAL);
     }
 
     /**
